While a trip is being processed, tapping the start tab of the bottom menu must tell the user that no trip can be started. Today this holds only for a finger. A screen reader's click or a confirm key on a keyboard still triggers the tab's own action, so another trip can be started during processing. The message also appears when the finger slides off the tab before lifting, which normally abandons a tap. Every way of activating the tab should get the same answer during processing, and an abandoned tap should do nothing. Outside processing, the tab should work as before.

The `expanded` property maps the "trip is being processed" state onto `binding.thirdTab.isActivated`, and `setShowNoEntry` is what makes that state matter to the user. It installs a touch listener on the same tab. When the tab is activated and the event is `ACTION_UP`, the listener clears the pressed look, runs `action` and returns `true`, so the view never reaches its own click handling. In every other case it returns `false` and the tab handles the event itself.

The weakness is that a touch listener only sees touch events, while an Android view can be clicked in other ways. An accessibility service such as a screen reader sends `ACTION_CLICK` through `performAccessibilityAction`, and the view answers with its click listener without any `MotionEvent`. A hardware keyboard or a directional pad goes through the key events, where the view performs the click when the confirm key is released. Neither path meets the check on `isActivated`.

The effect is the opposite of what the comment on `setShowNoEntry` promises. It says `action` runs instead of the start tab's own action while a trip is being processed. For a user with a screen reader the tab's own action runs and `action` does not, so that user gets no explanation and probably begins a second start on top of the one in progress.

The touch path has a gap of its own. The condition looks at the type of the event and at the activated state, but never at where the finger is. Android users abandon a tap by sliding away before lifting, and a normal view respects that. Here the tab keeps receiving the gesture after the finger leaves, so the final `ACTION_UP` still runs `action`, wherever it happens.

Take a tab 200 pixels wide and 150 pixels high, activated, with a touch slop of 24 pixels. The finger goes down at (100, 75), moves up to (100, -300) and lifts there. With the present lines `view.isActivated` is true and the event is `ACTION_UP`, so `action` runs although the finger is 300 pixels above the tab. With the new lines the move to y = -300 is below the lower limit of -24, `insideTab` becomes false, and the lift is consumed without running `action`.

The second example is a screen reader's click on the same activated tab. At present there is no `MotionEvent`, the listener is not called, and the tab's click listener runs. With the new lines `performAccessibilityAction` receives `ACTION_CLICK`, sees that the host is activated and enabled, runs `showNoEntry` and returns `true`. If the tab is not activated, the call goes to `super` and the click happens as it does now.

One alternative is to set `isEnabled` to false on the start tab while `expanded` is true. That would block every input path at once, but a disabled view calls neither its touch listener nor its key listener, so the message would be lost as well. It could also change the tab's look, which is meant to be the activated one. Another alternative is to wrap the click listener itself, but a view offers no public way to read the listener that is already set, and whoever sets it later would replace the wrapper. Intercepting the inputs before the click keeps the tab's own listener untouched.

I put the three paths into one private class, `NoEntryGuard`, because they share the same rule and the same callback. It extends `View.AccessibilityDelegate` and implements `OnTouchListener` and `OnKeyListener`. `setShowNoEntry` keeps its signature, creates one guard and hands it to the tab three times, so callers have nothing to adapt.

For touch, I let the view follow the gesture and step in only at the lift, as the present code does. Claiming the gesture from `ACTION_DOWN` would take away the pressed feedback. It would also lose the tap when processing ends between the press and the lift, a case in which the tab's own action still runs today. The reverse case also keeps its result: if the tab becomes activated while the finger is down, the lift on the tab runs `action`.

An activated tab has to consume the lift even when the tap was abandoned. It is tempting to return `false` there and rely on the view to notice that the finger has left. However, the view applies its own tolerance while the finger moves, and some platform versions widen it for ambiguous gestures. A small disagreement between the two limits would then let the tab's own action through during processing. Consuming the event and only deciding whether to run the message removes that risk.

Swallowing the lift also means the view does not finish its own bookkeeping. Inside a scrolling parent, Android delays the pressed look with a posted callback, and a quick tap can end before that callback runs. Setting `isPressed` to false at that moment does not remove it, so the tab could turn pressed afterwards and stay so. Calling `cancelLongPress()` first removes both the pending tap callback and the pending long press, after which clearing `isPressed` is final.

For keys, the guard reacts only to the release of a confirm key: directional pad centre, enter, numeric pad enter and space. It also requires `isPressed`, because a release can reach the tab when the press happened on another view that then lost focus, and the view itself ignores that case. A cancelled release goes on to the view, which resets its state without a click. In the accessibility method I check `isEnabled` explicitly, since Android skips touch and key listeners on a disabled view but still calls the delegate.

A view holds a single touch listener, a single key listener and a single accessibility delegate. The touch listener is already taken by this function, but the other two are newly occupied, so it still has to be checked that the menu component does not set its own on this tab. It probably does not, since the tab is otherwise an ordinary clickable view. The comments on `expanded` and `setShowNoEntry`, and the one at the head of the file, also need to describe the wider behaviour.

A test should attach a click listener and a counting `action` to the tab and set `expanded` to true. A tap inside, an accessibility click, and a press and release of enter should each raise the counter by one and never reach the click listener. A gesture that ends outside should change neither, even if the finger strays out and comes back. With `expanded` false, the same inputs should reach only the click listener. One more case should switch `expanded` off between the press and the lift, and expect the tab's own click.

@@ -1,6 +1,11 @@
 package pl.fenteto.innompa.module.core.ui.main
 
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import app.bottomdialog.BottomDialogFragment
 import app.cymeren.CymeRenFragment
 import app.cymeren.ProgressState
@@ -16,7 +21,8 @@
 
 /*
  * The members the main screen (MainActivity, MainViewModel and their collectors) reads under
- * names of its own, on classes that hold them under other names.
+ * names of its own, on classes that hold them under other names, and the guard that keeps the
+ * start tab of the bottom menu from starting a trip while another one is being processed.
  */
 
 /** The banner's text (time left of the trip), under the name the main view model reads it by. */
@@ -104,7 +110,8 @@
 
 /**
  * The bottom menu shows that a trip is being processed: its start tab (the middle one) is in its
- * activated look while this is true.
+ * activated look while this is true, and answers with the action given to [setShowNoEntry] instead
+ * of its own.
  */
 var BottomMenuComponent.expanded: Boolean
     get() = binding.thirdTab.isActivated
@@ -114,18 +121,15 @@
 
 /**
  * [action] tells the user that no trip can be started now: it runs instead of the start tab's own
- * action when the tab is tapped while a trip is being processed ([expanded]).
+ * action when the tab is activated while a trip is being processed ([expanded]), be it by a tap, by
+ * a confirm key or by an accessibility service. A tap that leaves the tab before the finger lifts
+ * is abandoned and runs neither.
  */
 fun BottomMenuComponent.setShowNoEntry(action: () -> Unit) {
-    binding.thirdTab.setOnTouchListener { view, event ->
-        if (view.isActivated && event.actionMasked == MotionEvent.ACTION_UP) {
-            view.isPressed = false
-            action()
-            true
-        } else {
-            false
-        }
-    }
+    val guard = NoEntryGuard(action)
+    binding.thirdTab.setOnTouchListener(guard)
+    binding.thirdTab.setOnKeyListener(guard)
+    binding.thirdTab.setAccessibilityDelegate(guard)
 }
 
 /** The view that holds the stop-info sheet (its BottomSheetBehavior), as the main screen sets it. */
@@ -141,3 +145,67 @@
     set(value) {
         fab = value
     }
+
+/** The keys that click a focused view when they are released. */
+private val CONFIRM_KEYS = setOf(
+    KeyEvent.KEYCODE_DPAD_CENTER,
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER,
+    KeyEvent.KEYCODE_SPACE,
+)
+
+/**
+ * Runs [showNoEntry] instead of the click of an activated view, whichever way the click comes. The
+ * view follows each press itself; the guard steps in only where the click would happen.
+ */
+private class NoEntryGuard(private val showNoEntry: () -> Unit) :
+    View.AccessibilityDelegate(), View.OnTouchListener, View.OnKeyListener {
+
+    /** The finger has not left the view since it went down. */
+    private var insideTab = false
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> insideTab = true
+            MotionEvent.ACTION_MOVE -> insideTab = insideTab && isInside(view, event)
+            MotionEvent.ACTION_UP -> if (view.isActivated) {
+                // Taken even when the tap was abandoned, so that the view never clicks here.
+                clearPress(view)
+                if (insideTab && isInside(view, event)) showNoEntry()
+                return true
+            }
+        }
+        return false
+    }
+
+    override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        val isConfirmed = keyCode in CONFIRM_KEYS && event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled && view.isPressed
+        if (!view.isActivated || !isConfirmed) return false
+        clearPress(view)
+        showNoEntry()
+        return true
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        // Unlike the two listeners, the delegate is also asked when the view is disabled.
+        if (host.isActivated && host.isEnabled && action == AccessibilityNodeInfo.ACTION_CLICK) {
+            showNoEntry()
+            return true
+        }
+        return super.performAccessibilityAction(host, action, args)
+    }
+
+    /** Ends the press, with the delayed pressed look and long press that may still be pending. */
+    private fun clearPress(view: View) {
+        view.cancelLongPress()
+        view.isPressed = false
+    }
+
+    /** The finger is on the view, or off it by no more than the touch slop. */
+    private fun isInside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
+}
